An eKey detail screen can show wrong information after its details are refreshed. When the first details lack a valid-until or date-created value, that row is hidden. If later details do carry the date, the text is filled in but the row stays hidden, so the new date never appears. Person rows have a similar problem: if later details lack a first or last name, the username from the earlier bind is left on the third line beneath the same username. Each refresh should show exactly what the current details say, whatever was bound before.

The base detail fragment binds a permission at two points. The first is `createContentView`, using whatever the permission record loads. The second is `onDetailsReceived`, which passes any non-null details to `bindDetails`. The same view objects are reused for every bind, so whatever one bind sets on a row stays until a later bind overwrites it.

Most of `bindDetails` overwrites everything it sets. The date rows do not. For `dateExpireItem`, a null `getValidTo()` calls `setVisibility(View.GONE)`. A non-null value only sets the primary text, secondary text and icon. Nothing in that branch sets the row visible again. `dateCreatedItem` follows the same pattern with `getValidFrom()`. A row that one bind hides stays hidden for the life of the view, even after later details supply its value.

Here is an example for the expiry row. The cached permission has a null `validTo`. Then `onDetailsReceived` delivers details with a `validTo` that `formatDate` renders as something like "3/4/2017 at 2:05 PM". Today the first bind sets the row to GONE. The second bind writes "Valid Until" and the formatted date into it, but it stays GONE and the user never sees the date. After the fix the second bind also sets the row to VISIBLE, and the date appears. The same sequence applies to "Date Created".

`bindPersonItem` has the text version of this problem. With both name parts present, it sets the secondary text to "First Last" and the tertiary text to the username. With either part null, it sets only the secondary text, to the username, and leaves the tertiary text alone. Say a first bind has a first and last name and a later bind has a null last name. The second bind shows the username as the secondary text, and the tertiary line still holds the username from the first bind. The username appears twice. After the fix, the no-name branch clears the tertiary text, leaving just the username on the second line.

For the dates, I am moving the repeated logic into a private helper that takes the row, its title, the raw value and the icon resource. The two blocks are already identical apart from those four values, so both now go through one helper that sets visibility in both directions. The helper also does the null check on the item that the inline blocks did, so a layout without the row is still skipped. It formats with the existing `formatDate`, so date text and icons stay exactly as they are. The helper sets `View.VISIBLE` after filling the text, so the row is never shown half-filled.

I considered a smaller fix: one `setVisibility(View.VISIBLE)` line in each non-null branch. That works, but it leaves two copies of the same rule, and the next row of this kind would probably copy the bug again. The helper keeps the rule in one place, and the call sites read as a plain description of which value goes on which row.

For the tertiary text, I clear it with an empty string rather than null. `ConfigurableListItem` is a custom view whose null handling I would still have to check. An empty string is safe for a `TextView` either way, and if the item hides an empty third line, the result looks the same as a row that never had one. What an empty third line looks like still needs checking on a device.

I am also restructuring the Sent To block, which currently reads `if (sentToItem != null && !editable) ... else if (sentToItem != null)`. The behaviour here is already correct because `editable` is fixed at construction. A non-editable screen never hides the row, and an editable one always does. I am rewriting it as one null check with an inner branch on `editable`, and the non-editable side now sets the row visible before binding. Behaviour does not change, but every row in `bindDetails` then states its visibility in the same way. The comment that explained the old else branch would no longer match, so I am replacing it.

I am leaving the Sent By and lock name rows alone. Nothing in `bindDetails` ever hides them, and each bind overwrites all the text they show. The lock name's edit listener is replaced on every editable bind, so it always holds the latest name, lock id and permission id. The mail action on person rows could also go stale if the result of the account comparison flipped between binds. But the grantor and grantee of one permission id do not change, and clearing that icon would need an API on the item that this class does not use today. So that is outside this fix, and the task does not promise it.

Nothing a subclass relies on changes. `bindDetails`, `bindViews`, `createContentView`, `onDetailsReceived` and the protected fields keep their signatures. `AnytimeEKeyAccessFragment` and `GuestEKeyFragment` override `bindDetails` and call `super.bindDetails(details)` first, so they get the corrected rows without any changes of their own. `ScheduledEKeyFragment` also overrides `bindDetails`. It probably benefits most, because a schedule edit is the most likely way for a date to appear after the first bind. Whether it calls the super method still has to be checked, but the fix does not require it to.

The order of what is bound does not change: title, Sent By, Sent To, lock name, expiry, then creation date. The labels "Valid Until" and "Date Created" and the two icons are passed to the helper unchanged. A null `details` passed to `onDetailsReceived` is still ignored, as its comment says. I am extending that comment to say that non-null details restate every row. The class header, which promises that later details take the same path, gets a sentence on the same point.

A test should bind the same fragment twice. The first details should have null `validTo` and `validFrom`, and the test asserts both rows are GONE. The second details should have both values, and the test asserts both rows are VISIBLE with the formatted text. The reverse order should still end with both rows GONE. For a person row, a bind with full names followed by one with a null first name should leave the username as the secondary text and an empty tertiary text. An editable fragment should keep Sent To GONE across both binds, and a non-editable one should keep it VISIBLE.

@@ -3,7 +3,9 @@
  * createContentView, which calls bindViews to find the shared rows, reads the lock, permission and
  * user ids from the fragment arguments, and binds the permission loaded for that id. bindDetails
  * fills the Sent By, Sent To, lock name, valid-until and date-created rows, skipping any row the
- * layout lacks. Later details arrive through onDetailsReceived and take the same path. The
+ * layout lacks. Later details arrive through onDetailsReceived and take the same path; every bind
+ * restates the visibility and text of the rows it fills, so a row hidden for earlier details is
+ * shown again once later details carry its value, and no text outlives the details it came from. The
  * editable flag, fixed at construction, hides Sent To and turns on renaming, and the title is set
  * on the hosting activity each time details are bound.
  */
@@ -109,16 +111,19 @@
                     details.getGrantorLastName(),
                     details.getGrantorUsername());
         }
-        // The else branch also runs when the item is present but the fragment is editable, which
-        // hides the row; a null item is skipped there as well.
-        if (sentToItem != null && !editable) {
-            bindPersonItem(sentToItem,
-                    "Sent To",
-                    details.getGranteeFirstName(),
-                    details.getGranteeLastName(),
-                    details.getGranteeUsername());
-        } else if (sentToItem != null) {
-            sentToItem.setVisibility(View.GONE);
+        // Editable screens always hide the row; other screens show it and bind it, so its state
+        // depends only on the details bound now. A null item is skipped.
+        if (sentToItem != null) {
+            if (editable) {
+                sentToItem.setVisibility(View.GONE);
+            } else {
+                sentToItem.setVisibility(View.VISIBLE);
+                bindPersonItem(sentToItem,
+                        "Sent To",
+                        details.getGranteeFirstName(),
+                        details.getGranteeLastName(),
+                        details.getGranteeUsername());
+            }
         }
 
         if (lockNameItem != null) {
@@ -145,30 +150,12 @@
             }
         }
 
-        if (dateExpireItem != null) {
-            String validTo = details.getValidTo();
-            // A permission without an end date hides the row rather than showing an empty value.
-            if (validTo != null) {
-
-                dateExpireItem.setPrimaryText("Valid Until");
-                dateExpireItem.setSecondaryText(formatDate(validTo));
-                dateExpireItem.setPrimaryIcon(R.drawable.ic_event_black_24dp);
-            } else {
-                dateExpireItem.setVisibility(View.GONE);
-            }
-        }
-
-        if (dateCreatedItem != null) {
-            String validFrom = details.getValidFrom();
-            // Same rule as the expiry row: no start value means the row is hidden.
-            if (validFrom != null) {
-                dateCreatedItem.setPrimaryText("Date Created");
-                dateCreatedItem.setSecondaryText(formatDate(validFrom));
-                dateCreatedItem.setPrimaryIcon(R.drawable.ic_today_black_24dp);
-            } else {
-                dateCreatedItem.setVisibility(View.GONE);
-            }
-        }
+        // A permission without an end date hides the row rather than showing an empty value; the
+        // row comes back when later details carry one.
+        bindDateItem(dateExpireItem, "Valid Until", details.getValidTo(), R.drawable.ic_event_black_24dp);
+
+        // Same rule as the expiry row: no start value means the row is hidden.
+        bindDateItem(dateCreatedItem, "Date Created", details.getValidFrom(), R.drawable.ic_today_black_24dp);
     }
 
     /**
@@ -185,8 +172,31 @@
     }
 
     /**
+     * Fills one date row with its title, icon and formatted value and makes it visible, or hides
+     * it when the value is null. Because visibility is set both ways, a row hidden by an earlier
+     * bind is shown again as soon as a value arrives. A null item, meaning the layout lacks the
+     * row, is skipped.
+     */
+    private void bindDateItem(ConfigurableListItem item, String itemTitle, String value, int iconRes) {
+        if (item == null) {
+            return;
+        }
+
+        if (value == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+
+        item.setPrimaryText(itemTitle);
+        item.setSecondaryText(formatDate(value));
+        item.setPrimaryIcon(iconRes);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills one person row with the icon and title, then shows "First Last" with the username
-     * beneath, or just the username if either name part is null. The mail action is added unless
+     * beneath, or just the username if either name part is null; in that case the line beneath is
+     * cleared so no username from an earlier bind remains. The mail action is added unless
      * the signed-in account's getLockId value equals this username. A missing account is logged
      * and leaves the mail action in place.
      */
@@ -207,6 +217,9 @@
             item.setTertiaryText(email);
         } else {
             item.setSecondaryText(email);
+            // Without a full name the username is the only text; drop whatever an earlier bind
+            // left on the third line.
+            item.setTertiaryText("");
         }
 
         if (!isAccountUsernameAndPermissionUsernameTheSame) {
@@ -272,7 +285,8 @@
     }
 
     /**
-     * Null details are ignored, so whatever was last bound stays on screen.
+     * Null details are ignored, so whatever was last bound stays on screen. Non-null details are
+     * bound in full, replacing the visibility and text an earlier bind left on each row.
      */
     @Override
     public void onDetailsReceived(LockPermission details) {
